Comparing two notes for equality can cost more than it needs to. It compares both strings, including the note body, before it checks the last timestamp, and note lists are compared often while the screen recomposes. The result must stay exactly the same, but notes that differ only in a number should be rejected without touching the strings.

Today `equals` checks the fields in declaration order: `id`, `surahNumber`, `ayahNumber`, then `surahName` and `text` through `z9.j_2.a`, and only at the end `updatedAt`. The three numeric checks are cheap. The two string checks may have to walk the whole of a long note body. The cheapest check that most often tells two versions of a note apart is `updatedAt`, and it comes last. Every edit of a note stamps a new `updatedAt`, as the background coroutine and the DAO tests do, so the old and new versions of one note pass the id, surah and ayah checks. They then pay for both string comparisons, and the `text` comparison ends it before the timestamp is reached.

The result of `equals` is a conjunction of independent field tests, so their order does not change the answer. I move the `updatedAt` check up with the other primitives. Among the strings, I check `text` before `surahName`. The body is what changes between versions. `surahName` normally follows `surahNumber`, which has already matched by then, so it almost never decides the outcome. I do not add a cached hash or a `hashCode` pre-check. That would add state to an immutable value class, and the plain reorder already removes the string work in the common case.

Nothing else in the class depends on the order of comparison. `hashCode` keeps its own folding order, so equal objects still hash equally. The comment above the comparisons describes the order, so it has to be rewritten. A test should pin down that two notes differing only in `updatedAt`, only in `text`, or only in `surahName` are unequal, and that two notes built with identical values are equal.

Take the pair from the rules test: `NoteEntity(0L, 3, 7, "آل عمران", "old", 1L)` against `NoteEntity(0L, 3, 7, "آل عمران", "new", 2L)`. Today that runs three long/int compares and a full `surahName` comparison, then returns false on `text`. With the new order it returns false at `updatedAt`, 1 against 2, and never calls `z9.j_2.a`. Two notes that match in every field still reach true after the same six tests.

@@ -51,7 +51,9 @@
             return false;
         }
         NoteEntity other = (NoteEntity) obj;
-        // Fields are compared in declaration order, and the nullable strings go through z9.j_2.a.
+        // The primitive fields, updatedAt included, are compared first so that notes differing in any
+        // number never reach a string comparison. Of the nullable strings, which go through z9.j_2.a,
+        // text varies most and is checked before surahName, which normally follows surahNumber.
         if (this.id != other.id) {
             return false;
         }
@@ -61,13 +63,13 @@
         if (this.ayahNumber != other.ayahNumber) {
             return false;
         }
-        if (!z9.j_2.a(this.surahName, other.surahName)) {
+        if (this.updatedAt != other.updatedAt) {
             return false;
         }
         if (!z9.j_2.a(this.text, other.text)) {
             return false;
         }
-        return this.updatedAt == other.updatedAt;
+        return z9.j_2.a(this.surahName, other.surahName);
     }
 
     @Override
